Several pages in this list, such as the history detail pages and the news detail page, probably need an id or similar value passed in the query string. Today the only way is to glue "?" and "&" onto a constant by hand. That leaves values unencoded, so spaces, ampersands or non-ASCII text can break the address. It also gets the separator wrong when a page already carries a query or a "#" fragment. Add a shared way, next to the page constants, to append key and value pairs to any of these addresses and get a correctly encoded result.

The interface holds nothing but string constants. Each one is the base `h` plus a fixed path, and together they cover the task pages, the user pages and a few odd ones. Every constant is a complete address with no parameters. A page that needs to know which record to show has to get that from somewhere, and the only tool this file offers is plain concatenation. A caller probably writes something like the detail constant plus "?id=" plus the value. That works for a number and fails for anything with a space, an ampersand, a hash or non-ASCII text. It also puts a second "?" into an address that already has a query.

So what is missing is one place that turns a page constant plus some key and value pairs into a correct address. It belongs in this file because the file's whole job is building the addresses the app opens. If every screen did its own concatenation, each one would carry its own encoding mistakes.

An interface cannot easily hold a method without relying on static interface methods. The file gives no sign of which language level the project targets, so I nest a small final class inside the interface instead. That works on any Java version. A class nested in an interface is implicitly public and static, the same way the fields are implicitly public static final, and I say so in its comment to match the header's explanation of the fields. The class gets a private constructor and one public static method, `Query.with(String page, String... keyValues)`. Pairs go in as key, value, key, value, which keeps call sites short without needing a map.

I considered adding parameterised builders per group, such as one for each history detail page with a fixed "id" key. That would bake in parameter names the pages may not use, and it would grow with every group. The generic helper leaves the key names to the caller, who knows what the page reads, and it changes no address the server already serves.

For encoding I use `URLEncoder.encode` with "UTF-8", which means importing `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot really happen for UTF-8, so I rethrow it as an IllegalStateException rather than pushing a checked exception onto every caller. `URLEncoder` writes a space as "+", which is form encoding. A page script reading its parameters with decodeURIComponent would leave that "+" in place. So I replace "+" with "%20" after encoding. That is safe because a literal plus in the input has already become "%2B" by then, so the replacement only touches what were spaces.

The separator logic has three cases. If the page has no "?", the first appended pair starts with "?". If it already has one, pairs are joined with "&", except right after a trailing "?" or "&", where adding another would produce an empty parameter. A "#" fragment has to stay last, because anything after it never reaches the server or the page's query. So I split the fragment off first, append the pairs to the part before it, and put the fragment back at the end. To keep the default for "no fragment" explicit, I hold it as null and append it only when one was found.

Edge cases: a pair whose value is null is skipped. That lets a caller pass an optional parameter without branching, and if every value is null the result equals the page unchanged. An odd number of entries is a caller mistake, so it throws IllegalArgumentException with a short message rather than silently dropping the last key. A null key reaches `URLEncoder` and throws its NullPointerException, which is fine for what is clearly a programming error. An empty page is handled too: the "last character" check runs only in the branch where a "?" is already present, so it never reads before the start of the builder.

Two examples with real values. `Query.with(H5.taobao_history_detail, "id", "42")` gives the base followed by "/html/taobao/taobao_history_detail.html?id=42", which is what hand concatenation gives today. `Query.with(H5.news_detail, "title", "a b&c")` gives "...news_detail.html?title=a%20b%26c". Hand concatenation would produce "?title=a b&c", an address with a raw space and a stray parameter "c". For a page ending in "#top", adding "b" = "2" gives "...?b=2#top" rather than "...#top?b=2".

None of the existing constants change. They stay compile-time constants and keep being inlined into the classes that read them, so every current reference compiles and yields the same string as before. The header comment explains that inlining, so I add a sentence there. The helper's results are built at run time and are not inlined, and I note that so nobody expects otherwise. The comment on `h` gains a line saying that addresses built with the helper start from these constants and therefore follow the base as well.

The group comment describes the index, start, submit, history and detail naming. I extend it to say that pages needing an id or other value should get it through `Query.with` rather than by appending "?" by hand. Two other comments single out paths without the .html suffix: `douyin_leadsetting` and the two student paths. A reader might wonder whether the helper assumes that suffix. It does not, since it only looks for "?" and "#", so I add a line to each saying those paths take parameters the same way.

A test should pin down the following. A page without a query gets "?" and then pairs joined by "&". A page already carrying a query gets "&" and no second "?", and nothing extra after a trailing "?" or "&". A fragment is moved to the end. Spaces come out as "%20", literal plus signs as "%2B", and "&", "=" and non-ASCII text are percent-encoded. A null value drops its pair, and all-null values return the page unchanged. An odd number of arguments throws IllegalArgumentException. It is also worth asserting that a constant such as `H5.fast_history_detail` still equals its literal address, so the helper's presence has not disturbed the constants.

@@ -3,13 +3,19 @@
  * As interface fields they are implicitly public static final. Each is a concatenation of string
  * constants, so the compiler inlines its value into every class that reads it, and a change here
  * needs those classes rebuilt as well.
+ * Parameters for a page are appended with the nested Query helper at the end of this interface,
+ * which encodes them; its results are built at run time and are not inlined anywhere.
  */
 package com.pelsaro.and.liuliu.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface H5 {
 
     /**
-     * Base for every other constant, so changing it moves every page at once.
+     * Base for every other constant, so changing it moves every page at once. Addresses built
+     * with Query.with start from these constants and so follow it as well.
      */
     String h = "https://h5.app.example/topspeed";
 
@@ -27,7 +33,8 @@
     /**
      * Each task group below keeps its pages in one folder under /html and follows the same index,
      * start, submit, history and detail naming. Adding a page means copying that pattern in the
-     * matching folder.
+     * matching folder. Pages that need an id or other value get it through Query.with rather
+     * than by appending "?" to the constant by hand.
      */
     String taobao_index  = h + "/html/taobao/taobao_index.html";
     String taobao_start  = h + "/html/taobao/taobao_start.html";
@@ -73,7 +80,8 @@
     String douyin_audit  = h + "/html/douyin/douyin_audit.html";
 
     /**
-     * Unlike its neighbours, this path has no /html prefix and no .html suffix.
+     * Unlike its neighbours, this path has no /html prefix and no .html suffix. Query.with does
+     * not depend on the suffix, so parameters are added to it the same way.
      */
     String douyin_leadsetting  = h + "/douyin/leadsetting";
 
@@ -105,7 +113,8 @@
     String wx_task_history = h + "/html/wxtask/wx_history.html";
 
     /**
-     * These two paths also lack the .html suffix that most constants here carry.
+     * These two paths also lack the .html suffix that most constants here carry. Query.with
+     * appends parameters to them the same way as to the other pages.
      */
     String student_index = h + "/html/student/index";
     String student_list = h + "/html/student/student_list";
@@ -115,4 +124,66 @@
      */
     String news_detail = h + "/html/user/news_detail.html";
 
+    /**
+     * Appends query parameters to one of the page constants above. Pairs are given as key,
+     * value, key, value. Keys and values are percent-encoded as UTF-8, with a space written as
+     * %20 rather than +, so a page can read them back with decodeURIComponent. A pair whose
+     * value is null is left out. If the page already has a query the pairs follow it after an
+     * ampersand, and a trailing # fragment stays at the end.
+     * <p>
+     * As a class nested in an interface it is implicitly public and static.
+     */
+    final class Query {
+
+        private Query() {
+        }
+
+        /**
+         * Returns page with the given pairs appended, or page itself when no pair has a value.
+         *
+         * @throws IllegalArgumentException if keyValues holds an odd number of entries
+         */
+        public static String with(String page, String... keyValues) {
+            if (keyValues.length % 2 != 0) {
+                throw new IllegalArgumentException("keyValues must hold key, value pairs");
+            }
+            String fragment = null;
+            int hash = page.indexOf('#');
+            if (hash >= 0) {
+                fragment = page.substring(hash);
+                page = page.substring(0, hash);
+            }
+            StringBuilder url = new StringBuilder(page);
+            boolean hasQuery = page.indexOf('?') >= 0;
+            for (int i = 0; i < keyValues.length; i += 2) {
+                String value = keyValues[i + 1];
+                if (value == null) {
+                    continue;
+                }
+                if (!hasQuery) {
+                    url.append('?');
+                    hasQuery = true;
+                } else {
+                    char last = url.charAt(url.length() - 1);
+                    if (last != '?' && last != '&') {
+                        url.append('&');
+                    }
+                }
+                url.append(encode(keyValues[i])).append('=').append(encode(value));
+            }
+            if (fragment != null) {
+                url.append(fragment);
+            }
+            return url.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 }
